The user count on a contract is only available as the raw string it arrives in, and the field comment tells every caller to parse it themselves. Done by hand, a missing, blank or padded value such as null, "" or " 7 " makes the parse throw. The bean should give callers the count as a number, with these values handled safely. The existing string getter and the parcelled form must stay exactly as they are.

Every field of `ContractInfo` is a String, and the comment on `UserCount` says so openly: it holds a count, but callers that need a number must parse it themselves. So each screen that wants to compare, sum or format the count has to call `Integer.parseInt(getUserCount())` on its own. That call is fragile in exactly the cases a loosely filled bean produces. A count the server omits stays null. An empty or space-padded string comes through untouched, because nothing is trimmed or checked on the way in. The same fragility shows up around the price, which is handed straight to `AppUtil.formatDouble` without any checking. That suggests the raw-string style probably does cause trouble in practice.

The fix belongs in the bean, because only the bean knows that this particular string is a count. I will keep `getUserCount()` and its return value untouched, since callers may read the raw text for display. Alongside it, `getUserCountValue()` will return an int. It treats null, blank and non-numeric text as 0 and trims surrounding whitespace before parsing.

I prefer this to turning the field into an int. The field name and its String type are probably what the JSON mapping relies on. `writeToParcel` and the `Parcel` constructor write and read six strings in a fixed order, so changing the type would alter the parcelled layout. A numeric accessor leaves both the wire format and the stored format exactly as they are. I also prefer it to throwing on bad input: a list or detail screen showing a contract is better served by 0 than by a crash.

Some examples. With `UserCount` set to "12", a caller parsing by hand gets 12, and the new accessor also gives 12. With " 7 ", the hand parse throws NumberFormatException because of the spaces, while the accessor trims and gives 7. With null or "", the hand parse throws, and the accessor gives 0. With "abc", the hand parse throws, and the accessor catches the NumberFormatException and gives 0. Text like "3.0" is not a whole number in integer syntax, so it also gives 0. I accept that: the field is documented as a count, and guessing at fractional forms would hide data problems rather than absorb them.

The comment on the field has to change. After this, callers no longer need to parse the count themselves, and leaving the old sentence would be false. Nothing else moves: the setters, the parcel order and `CREATOR` stay as they are. A test should pin down the cases above, namely "12", " 7 ", null, "", "abc" and "-1". It should also round-trip a bean through a Parcel and check that `getUserCount()` still returns the original string and that `getUserCountValue()` gives the same number before and after.

@@ -12,7 +12,8 @@
 
 public class ContractInfo implements Parcelable {
     /**
-     * Kept as a String although it holds a count; callers that need a number must parse it
+     * Kept as a String although it holds a count, so the value travels exactly as received.
+     * Callers that need a number should use getUserCountValue() rather than parsing it
      * themselves.
      */
     private String UserCount;
@@ -24,6 +25,25 @@
 
     public String getUserCount() {
         return UserCount;
+    }
+
+    /**
+     * Returns the user count as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives 0 instead of throwing.
+     */
+    public int getUserCountValue() {
+        if (UserCount == null) {
+            return 0;
+        }
+        String trimmed = UserCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setUserCount(String UserCount) {
